The router tests never configure more than one interceptor on a route, and every configured interceptor gets the same fixed value. Nothing therefore pins down the order in which several interceptors run, whether each one receives its own configured value, or what an interrupt does to the interceptors listed after it. I want the test project to be able to give each interceptor its own value, and to cover two holds in a row, a hold followed by an interrupt, and an interrupt followed by a hold. The stopping interceptor should log its value too. Existing checks must stay at least as strict.

The interceptor list is where an event can express the most, and the test rules use very little of it. The event named held carries routetest_hold alone, and the event named stopped carries routetest_stop alone. Both are chains of length one. With one entry there is no order to get wrong, and nobody can tell whether the router moves from one interceptor to the next or goes straight to the action.

The second gap is the value. The event helper takes interceptor names as strings and calls setValue("v1") on every entry it builds. HoldInterceptor logs "hold " plus value(), so held produces "hold v1". That shows a value arrives, but not that it is the value of this particular entry. If a router handed the first entry's value to everyone, the log would look exactly the same.

StopInterceptor is weaker still: it logs the bare word "stop" and never reads its value. In a chain that mixes a hold and a stop, I could see that the stop ran but not which configuration it ran with. Logging "stop " plus value() puts it on the same footing as the hold, and the existing assertion becomes "stop v1", which asks for more than "stop" did.

For the values I considered keeping the string varargs and packing a value into the name, something like a name, a separator and a value. That needs a small parser in the test and a rule for what a missing separator means. An overload with a parallel list of values is worse, because names and values can drift apart. The model already has a type for the pair, ConfigInterceptor, so event can accept that directly.

A small helper named interceptor, taking a name and a value, then builds each entry. The v1 value leaves the body of event and appears where held and stopped are declared, so the rule list shows in full what each chain receives. The calls for openPage, hidden, close and manual pass no interceptors and need no change. They still get an empty list, because wrapping an empty varargs array in an ArrayList gives an empty ArrayList, as the old loop did.

Three chains are worth having. The heldTwice event has two holds with the values first and second. The heldStopped event has a hold with the value before, then a stop with the value after. The stoppedHeld event has the same two values with the interceptors swapped. Between them they cover moving on to another interceptor, an interrupt late in a chain, and an interrupt early in one. I use only the two statuses the existing interceptors return, which is enough for all three.

For two holds I could list routetest_hold twice. Whether the router copes with a repeated name in one list is a separate question, though, and I do not want the order test to depend on it. Registering HoldInterceptor a second time, as routetest_hold_again, gives two distinct entries with the same behaviour and no new class. The value in the log tells them apart.

Take held_twice?id=4. Under the present rules there is no heldTwice module, so I have no chain of two to route at all. The closest I can write is two names passed to event, and both would log "hold v1", so swapping them would leave the log unchanged. With the new rules the first route logs "hold first" and stops there. One next() adds "hold second", and another adds "action 4". Swapping the entries now breaks the first assertion.

The intermediate assertions matter as much as the last one. If I checked only the final list, a router that ignored the first block and ran both interceptors straight away could still end up with a plausible log. Checking after route() and again after each next() pins down that a block holds back the second interceptor as well as the action, and that each next() goes exactly one step further.

The second call to pausedInterceptor.next() relies on the field having moved. HoldInterceptor assigns this to pausedInterceptor whenever it runs, so after the second hold the field refers to whichever instance ran last. That presumes the router carries on from the interceptor that next() is called on, which the single hold already depends on. I also expect the chain to follow the order of the configured list. Nothing in these lines proves it, and it is precisely what the new test has to check.

For held_stopped?id=5 the log is "hold before" after routing. After next() it is "hold before" followed by "stop after". The stopping interceptor is now the paused one, and calling next() on it must leave the list as it is. The present stopped?id=3 case shows the same for a route that is interrupted at once. The new case shows that an interrupt also drops a route that has already been held and resumed.

For stopped_held?id=6 the log has "stop before" and nothing more, both right after routing and after next(). This is the one case where an interrupt has another interceptor behind it. If next() did move on, a "hold after" entry would turn up and fail the check. In the existing case the only thing that could appear there is the action, so a leak to a later interceptor would go unseen.

A few comments have to move with the code. The one in HoldInterceptor credits v1 to event(), which stops being true, so it should speak of the event's own entry. The comment above the rule list counts three manual_handler events that differ by interceptor, and it becomes six that differ by their interceptor lists. The description of the event helper has to stop promising v1 for every name. The remark in the stopped test has to quote "stop v1".

The paths in the new tests use underscores, held_twice for the module heldTwice and so on. They rely on the router camel-casing the path before it looks up the rule, which I believe it does, but that has to be confirmed by running the suite. I keep each name to a single underscore so these tests say nothing new about that conversion. They are separate tests rather than extra steps in the existing one, so a failure names the kind of chain that broke. No imports are needed, since ConfigInterceptor, ArrayList and Arrays are already used here.

@@ -77,8 +77,8 @@
     public static class HoldInterceptor extends Interceptor {
         @Override
         public int intercept(Request request, RouteRequest route) {
-            // With the v1 value that event() gives every configured interceptor, the test expects
-            // this to log "hold v1".
+            // The value comes from the event's own interceptor entry: an entry with value v1 logs
+            // "hold v1".
             calls.add("hold " + value());
             pausedInterceptor = this;
             // Blocking leaves the action unrun; the test resumes the chain later through
@@ -94,7 +94,8 @@
     public static class StopInterceptor extends Interceptor {
         @Override
         public int intercept(Request request, RouteRequest route) {
-            calls.add("stop");
+            // Logged with its value, like the hold, so that a mixed chain shows who got which.
+            calls.add("stop " + value());
             pausedInterceptor = this;
             return STATUS_INTERCEPTOR_INTERRUPT;
         }
@@ -112,21 +113,34 @@
         // These names are the ones the events' interceptor lists refer to below; each maps to one
         // of the classes above.
         InterceptorRegistry.getInstance().registerInterceptor("routetest_hold", HoldInterceptor.class);
+        // A second name for the same class, so one event can list two holds under distinct names.
+        InterceptorRegistry.getInstance().registerInterceptor("routetest_hold_again", HoldInterceptor.class);
         InterceptorRegistry.getInstance().registerInterceptor("routetest_stop", StopInterceptor.class);
 
         ConfigRuleSet rule = new ConfigRuleSet();
         rule.setProject("routetest");
         rule.setBasePackage("com.ly.fn.ins.android");
         // One event per case: two activity_start targets (one with visibility 2, which the tests
-        // expect to be skipped), a finish, three manual_handler events that differ only by
-        // interceptor, and one with an action type no handler knows.
+        // expect to be skipped), a finish, six manual_handler events that differ only by their
+        // interceptor lists, and one with an action type no handler knows.
         rule.setEvents(Arrays.asList(
                 event("openPage", "activity_start", "com.ly.fn.ins.android.webview.JFWebviewActivity", null),
                 event("hidden", "activity_start", "com.ly.fn.ins.android.webview.JFWebviewActivity", "2"),
                 event("close", "activity_finish", "finish", null),
                 event("manual", "manual_handler", RecordingAction.class.getName(), null),
-                event("held", "manual_handler", RecordingAction.class.getName(), null, "routetest_hold"),
-                event("stopped", "manual_handler", RecordingAction.class.getName(), null, "routetest_stop"),
+                event("held", "manual_handler", RecordingAction.class.getName(), null,
+                        interceptor("routetest_hold", "v1")),
+                event("stopped", "manual_handler", RecordingAction.class.getName(), null,
+                        interceptor("routetest_stop", "v1")),
+                event("heldTwice", "manual_handler", RecordingAction.class.getName(), null,
+                        interceptor("routetest_hold", "first"),
+                        interceptor("routetest_hold_again", "second")),
+                event("heldStopped", "manual_handler", RecordingAction.class.getName(), null,
+                        interceptor("routetest_hold", "before"),
+                        interceptor("routetest_stop", "after")),
+                event("stoppedHeld", "manual_handler", RecordingAction.class.getName(), null,
+                        interceptor("routetest_stop", "before"),
+                        interceptor("routetest_hold", "after")),
                 event("unknown", "no_such_type", RecordingAction.class.getName(), null)));
         // Appended to the rule list of the loader singleton that the route table is built from.
         ConfigLoader.getInstance().getRules().add(rule);
@@ -141,24 +155,30 @@
     }
 
     /**
-     * Builds one event config. Each name in interceptors becomes an entry with value v1; with no
-     * names the list is empty rather than null.
-     */
-    private static EventConfig event(String module, String type, String target, String visibility, String... interceptors) {
+     * Builds one event config. The interceptors are listed in the order given; with none the list
+     * is empty rather than null.
+     */
+    private static EventConfig event(String module, String type, String target, String visibility,
+                                     ConfigInterceptor... interceptors) {
         EventConfig event = new EventConfig();
         event.setModule(module);
         event.setActionType(type);
         event.setActionTarget(target);
         event.setVisibility(visibility);
-        List<ConfigInterceptor> list = new ArrayList<>();
-        for (String name : interceptors) {
-            ConfigInterceptor interceptor = new ConfigInterceptor();
-            interceptor.setName(name);
-            interceptor.setValue("v1");
-            list.add(interceptor);
-        }
+        List<ConfigInterceptor> list = new ArrayList<>(Arrays.asList(interceptors));
         event.setInterceptors(list);
         return event;
+    }
+
+    /**
+     * Builds one entry of an event's interceptor list: a name registered in setUp and the value
+     * that the interceptor is to see.
+     */
+    private static ConfigInterceptor interceptor(String name, String value) {
+        ConfigInterceptor interceptor = new ConfigInterceptor();
+        interceptor.setName(name);
+        interceptor.setValue(value);
+        return interceptor;
     }
 
     @Test
@@ -252,8 +272,46 @@
         calls.clear();
         RouteRegistry.newRoute("tcfclient://routetest/stopped?id=3").route(activity);
         // After an interrupt, next() on the stopping interceptor runs nothing further, so only
-        // "stop" is logged.
-        pausedInterceptor.next();
-        assertEquals(Arrays.asList("stop"), calls);
+        // "stop v1" is logged.
+        pausedInterceptor.next();
+        assertEquals(Arrays.asList("stop v1"), calls);
+    }
+
+    @Test
+    public void interceptorsOfOneRouteRunInOrderEachWithItsOwnValue() {
+        RouteRegistry.newRoute("tcfclient://routetest/held_twice?id=4").route(activity);
+        // The block of the first entry keeps back the second entry as well as the action.
+        assertEquals(Arrays.asList("hold first"), calls);
+
+        // next() goes one step further, to the second entry, which blocks in its turn.
+        pausedInterceptor.next();
+        assertEquals(Arrays.asList("hold first", "hold second"), calls);
+
+        // The paused interceptor is now the second one, the last before the action.
+        pausedInterceptor.next();
+        assertEquals(Arrays.asList("hold first", "hold second", "action 4"), calls);
+    }
+
+    @Test
+    public void anInterruptAfterAHoldDropsTheResumedRoute() {
+        RouteRegistry.newRoute("tcfclient://routetest/held_stopped?id=5").route(activity);
+        assertEquals(Arrays.asList("hold before"), calls);
+
+        pausedInterceptor.next();
+        assertEquals(Arrays.asList("hold before", "stop after"), calls);
+
+        // The paused interceptor is now the stopping one, and its next() runs no action.
+        pausedInterceptor.next();
+        assertEquals(Arrays.asList("hold before", "stop after"), calls);
+    }
+
+    @Test
+    public void anInterruptKeepsLaterInterceptorsFromRunning() {
+        RouteRegistry.newRoute("tcfclient://routetest/stopped_held?id=6").route(activity);
+        assertEquals(Arrays.asList("stop before"), calls);
+
+        // Neither the hold listed after the stop nor the action is reached.
+        pausedInterceptor.next();
+        assertEquals(Arrays.asList("stop before"), calls);
     }
 }
